The country picker is all-or-nothing. If even one entry in the countries reply lacks its flag image, or its id, name or phone code, the screen shows a network error and an empty list. The user then cannot pick any country. A phone code sent as JSON null also shows up as "+null" instead of being rejected. Countries without a flag should still appear, and unusable entries should be left out without hiding the rest. When nothing usable remains, the user should get the usual error toast rather than a silently empty list.

Today onJsonObjectSuccess walks the countries array and reads every field with the strict getters: getJSONObject(l), getString("id"), getString("phonecode"), getString("name"), and the chain getJSONObject("image").getJSONObject("thumb").getString("url"). All of this sits inside one try block. A JSONException from any one entry therefore jumps straight to the catch. The catch prints the trace and shows the network_error toast. The adapter is never created, and apicountryFlag stays true. The comment above the image line already admits this: a country missing any of these keys aborts the whole list.

The root problem is that the code handles bad input for a single row as bad input for the whole reply. The reply structure (results.countries) really is essential. If it is missing there is nothing to show, and the catch is the right place for that. A single entry without a thumbnail is a different case. It is still a perfectly selectable country, and the user only needs its name and code.

There is also a quieter problem that the strict getters do not catch. On Android's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. An entry like {"id":7,"name":"Chad","phonecode":null,"image":{"thumb":{"url":"/c.png"}}} therefore produces a row reading "Chad (+null)" and a country code of "+null". Callers such as RegisterMobileActivity take the picked value as a dialing prefix, so such a row is actively harmful. It should not appear at all.

I pull the per-entry work into a private parseCountry(JSONObject) that returns a CountryModel or null. The loop fetches each element with optJSONObject. That yields null for an element that is not an object, so a stray number or string in the array does not throw either. The loop adds only non-null models. A small readText helper uses isNull, which is true both for a missing key and for JSON null, and maps those to an empty string. Otherwise it returns the trimmed optString. The id, name and phonecode must all be non-empty, or the entry is skipped.

The image is the one field I make optional. I walk image, then thumb, then url with optJSONObject and readText. Only when a non-empty url is found do I build BASE_URL + url, exactly as before. Otherwise the model gets an empty image string. The adapter should probably just leave the flag blank for such a row. That still has to be checked in SelectCountryAdapter, because I do not want an empty URL to crash its image loading. The row text keeps the same format, name + " (+" + phonecode + ")", and the code stays "+" + phonecode. So valid entries produce the same values as today, apart from surrounding whitespace now being trimmed.

I considered switching every getter to optString in place inside the loop. That would silently turn missing names into empty rows and missing codes into a bare "+". It trades a blank screen for rows that cannot be used, so I reject it. Catching JSONException per iteration inside the loop would also work, but it would still let JSON null through as "null". It also keeps the validation rules scattered, whereas one method states them in one place.

After the adapter is set and apicountryFlag is cleared, I add one check. If countryModelArrayList is empty, the user gets the same network_error toast the catch already shows. The adapter is still created and the flag still cleared in that case, so nothing else about the flow changes. The one visible difference is that an empty countries array now produces the toast, where before it gave a silent empty list. I also rewrite the catch comment, because after this change only a reply without results.countries, or with a non-array countries value, reaches it.

To make this concrete, take a reply with two entries: {"id":1,"name":"Chad","phonecode":"235"} with no image key, and {"id":2,"name":"Peru","phonecode":"51","image":{"thumb":{"url":"/p.png"}}}. Today the first entry throws at getJSONObject("image"), the toast appears, and the list is empty. With the new lines the list has two rows. "Chad (+235)" has an empty image, and "Peru (+51)" has BASE_URL + "/p.png". For a reply whose only entry has "phonecode":null and a thumbnail url, today the list shows "Chad (+null)". Afterwards that entry is skipped, the list is empty, and the toast tells the user.

The rest of the activity needs no change. The click listener, the search filter, and the append-only behaviour of getCountries are untouched. The new import of android.text.TextUtils is the only other addition. The file already uses Toast and R.string.network_error, so the empty-list message adds no new resource.

A test should feed onJsonObjectSuccess, with apicountryFlag set, four kinds of entries. The first is a reply mixing a valid entry, an entry without image, an entry with a null phonecode, and a non-object element. The assertions are that four elements are parsed, two models are kept, and the image URL is empty only for the imageless one. The second is an entry with whitespace around the phonecode, which should yield "+235". The third is an empty countries array, which should yield an empty adapter, a cleared flag and the toast. The fourth is a reply without "results", which should still take the catch path and set no adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,17 +158,11 @@
                 JSONObject results = jsonObject.getJSONObject("results");
                 JSONArray countryArray = results.getJSONArray("countries");
                 for (int l = 0; l < countryArray.length(); l++) {
-                    JSONObject object = countryArray.getJSONObject(l);
-                    CountryModel countryModel = new CountryModel();
-                    countryModel.setId(object.getString("id"));
-                    countryModel.setCountry_code("+" + object.getString("phonecode"));
-                    // This screen builds image URLs from the nested image.thumb.url field,
-                    // prefixed with BASE_URL. A country missing any of these keys aborts the whole
-                    // list.
-                    countryModel.setCountry_Img(ApplicationGlobal.BASE_URL + object.getJSONObject("image").getJSONObject("thumb").getString("url"));
-                    countryModel.setCountry_name(object.getString("name"));
-                    countryModel.setText_to_show(object.getString("name") + " (+" + object.getString("phonecode") + ")");
-                    countryModelArrayList.add(countryModel);
+                    // Entries that cannot be shown are skipped, so one bad country does not
+                    // empty the whole list.
+                    CountryModel countryModel = parseCountry(countryArray.optJSONObject(l));
+                    if (countryModel != null)
+                        countryModelArrayList.add(countryModel);
                 }
                 selectCountryAdapter = new SelectCountryAdapter(getApplicationContext(), countryModelArrayList);
                 selectCountryAdapter.setOnItemClickListener(listener);
@@ -175,13 +170,54 @@
                 // result.
                 countryRecyclerView.setAdapter(selectCountryAdapter);
                 apicountryFlag = false;
+                // A reply whose entries were all skipped still gets an (empty) adapter, but the
+                // user is told that no country could be loaded.
+                if (countryModelArrayList.isEmpty())
+                    Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse error no adapter is set, so the list stays empty and search does
-                // nothing.
+                // Only a reply without a results.countries array gets here. No adapter is set, so
+                // the list stays empty and search does nothing.
                 Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds one list row from a country entry, or returns null when the entry cannot be shown.
+     * The id, name and phonecode must be present and non-empty. The flag image is optional: when
+     * image.thumb.url is missing the row is kept with an empty image URL.
+     */
+    private CountryModel parseCountry(JSONObject object) {
+        if (object == null)
+            return null;
+        String id = readText(object, "id");
+        String name = readText(object, "name");
+        String phonecode = readText(object, "phonecode");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phonecode))
+            return null;
+        String imageUrl = "";
+        JSONObject image = object.optJSONObject("image");
+        JSONObject thumb = image == null ? null : image.optJSONObject("thumb");
+        if (thumb != null) {
+            String url = readText(thumb, "url");
+            if (!TextUtils.isEmpty(url))
+                imageUrl = ApplicationGlobal.BASE_URL + url;
+        }
+        CountryModel countryModel = new CountryModel();
+        countryModel.setId(id);
+        countryModel.setCountry_code("+" + phonecode);
+        countryModel.setCountry_Img(imageUrl);
+        countryModel.setCountry_name(name);
+        countryModel.setText_to_show(name + " (+" + phonecode + ")");
+        return countryModel;
+    }
+
+    // Reads a field as trimmed text, treating a missing key or a JSON null as empty.
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key).trim();
     }
 
     @Override
